The update screen's tests leave two gaps. The slow-download test's own description says only a stalled download ends the screen, yet no test shows that a download whose progress stops moving ends the screen. Nothing checks a download that advances every step either. Nothing shows that, with several versions published, the newest is offered and installed, or that the check stores the server's reply. The same publish-open-check setup is also copied into several tests, and some comments point at fixed line numbers that go stale on any change. The wanted outcome is these cases covered, sharing one setup.

Today the shared path is checkAndDownload. It creates the file, starts a server, publishes version 1.2, builds UpdateActivity, runs the started service once as the check, and asserts that the message view reads "Version 1.2". slowDownloadKeepsTheScreen and cancelAbortsDownload repeat the first five of those steps by hand and skip the message assertion. So in those two tests a broken check would only show up indirectly, if at all. The repetition is the first thing I want to fold into one place, because the new tests need the same start.

The second gap is in the tests themselves. slowDownloadKeepsTheScreen is documented as "A slow download whose percentage comes twice at each step goes on; only a stall ends the screen." It pins down the first half: readings 0.1, 0.1, 0.2, 0.2 and so on up to 0.4, 0.4, each followed by a 1.2 s looper step, leave "40%" on screen and isFinishing false. The second half, the stall, is never exercised. A watchdog that never fired would pass the whole class. A download that advances on every step, the ordinary case, is not covered either.

The third gap is the check itself. Every test publishes at most one version, so nothing shows that the screen picks the newest when the server offers more than one. The stored reply is only touched indirectly, when checkAndDownload blanks its MD5, so nothing asserts that the check actually saved the version name and message it showed.

My approach is to introduce a helper that takes the file to serve, starts the server, publishes 1.2 with that file, opens the screen, runs the check and asserts the message text. checkAndDownload, slowDownloadKeepsTheScreen and cancelAbortsDownload all call it. For checkAndDownload nothing changes in behaviour, since it already made exactly these calls in this order. The slow and cancel tests gain the message assertion, which sharpens them and loosens nothing. cancelAbortsDownload passes its 16,000,000-char file through the helper, and the helper publishes it as 1.2 just as the test did by hand.

I am not pushing the download click into that helper. The failure cases in checkAndDownload must blank the stored sum and rewrite the file between the check and the click. The cancel test must also start the service without waiting right after its click. So the click stays with each caller.

The progress side gets its own helper. It takes any number of readings, writes each into the static ServiceUpdate.progress through reflection, and moves the main looper on 1.2 s after each one. This is exactly the loop slowDownloadKeepsTheScreen has inline. Lifting it out lets the stall and steady tests drive the same mechanism without copying the reflection. A second small helper builds an array holding one reading a given number of times, using Arrays.fill. That needs a java.util.Arrays import, the only new import. I considered writing the long stall as a literal array, but fifty copies of 0.3 would be unreadable and would hide the count.

The stall test opens the screen, presses download, and feeds 0.1, 0.2, 0.3. At that point it asserts "30%" and that the screen is not finishing, so the later assertion can only be caused by what follows. It then holds 0.3 for fifty steps, a minute of looper time, and asserts isFinishing. I do not know the watchdog's exact threshold, so I pick a hold far longer than the two equal readings the slow test shows are tolerated. It is probably well past any sensible stall limit, given the 30 s the no-update test already waits. If the limit turned out longer than a minute, this test would say so rather than pass silently.

On the display values: 0.3 times 100 is exactly 30.0 in floating point. Whether the screen truncates or rounds, that shows as "30%", just as 0.4 already shows as "40%" in the existing test. I keep to tenths for that reason. A reading such as 0.29 gives 28.999999999999996, which a truncating display would show as "28%", and that would make the test depend on a formatting detail it is not about.

The steady test feeds 0.1 through 0.9, each once, and asserts "90%" and that the screen stays open. 0.9 times 100 comes out as 90.0, so the percentage text is unambiguous. I stop short of 1.0. In matchingFileIsHandedToInstaller, reaching "100%" and finishing follows a real successful download. Faking a 1.0 reading without the service having finished would test something the screen may legitimately treat differently.

As in the slow test, the download service started by the click in these progress tests is never run, so only the reflected writes move the percentage. ServiceUpdate.progress is static and may carry a value left by an earlier test. Because the helper writes every reading explicitly before each step, that leftover does not matter.

For the newest-version case, the test publishes 1.1 with a file holding "apk 1.1" and 1.2 with "apk 1.2". It runs the check and asserts the message is "Version 1.2". It then presses download, runs the service, and checks the success toast and that the installer intent carries the APK type and points at a file holding "apk 1.2". This test sets up its own server instead of calling the new helper, because that helper publishes a single version. The installer check follows the same shape as matchingFileIsHandedToInstaller, so if the check picked 1.1, both the message and the installed bytes would expose it.

The stored-reply test opens the screen through the helper, loads the reply with UpdatePreference.loadUpdateResponse, and asserts getVersionName is "1.2" and getUpdateMessage is "Version 1.2". Those two getters are already used in checkAndDownload when it rebuilds the reply, so they exist. I leave the priority and URL alone, since their exact stored form is not something this file establishes.

Some comments have to be mended. checkAndDownload says the save "must happen before the click at 78", and cancelAbortsDownload says "the cancel click at 154". Both line numbers go stale once anything above them moves, so they become "below". The comment in checkAndDownload about the first service run being the check moves into the new helper's doc. The class comment gains a sentence on the shared opening step and the progress stepping. The slow test's comment about equal readings stays, minus the part about reflection that now lives with the progress helper.

The @After hook needs nothing new. Every new test either goes through the helper or assigns server itself, so the server is stopped after each one as before. noNetworkShowsDownloadAlert still never starts one.

@@ -1,10 +1,13 @@
 /*
  * Tests the update screen against a real local update server under Robolectric. Each test builds
  * UpdateActivity, runs the ServiceUpdate it starts through UpdateRun, then checks toasts, started
- * intents and the on-screen text. checkAndDownload is the shared path: publish version 1.2, run
- * the check, optionally blank the stored MD5, rewrite or delete the served file, press download,
- * and run the service a second time. The server field is shared between a test and the @After
- * hook, which stops it so no server outlives its test.
+ * intents and the on-screen text. openChecked is the shared opening: publish version 1.2 with a
+ * given file, open the screen and run the check. checkAndDownload builds on it: optionally blank
+ * the stored MD5, rewrite or delete the served file, press download, and run the service a second
+ * time. readProgress stands in for a download service that is never run, feeding readings into
+ * the static progress and stepping the main looper, so slow, steady and stalled downloads can be
+ * told apart. The server field is shared between a test and the @After hook, which stops it so no
+ * server outlives its test.
  */
 package com.zendezo.slideit.access;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,17 +73,11 @@
 	/** As above; without the checksum, the reply the check stored has its MD5 sum blanked. */
 	private UpdateActivity checkAndDownload(String served, boolean checksum) throws Exception {
 		File file = UpdateRun.file("apk 1.2");
-		server = UpdateRun.server();
-		server.addVersion("1.2", file, "Version 1.2", "1");
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		// The first service run is the check; the message view must show the server's text before
-		// download is pressed.
-		UpdateRun.runStartedService();
-		assertEquals("Version 1.2", text(activity, R.id.update_message));
+		UpdateActivity activity = openChecked(file);
 		if (!checksum) {
 			UpdatePreference pref = new UpdatePreference(app);
 			UpdateInfo reply = pref.loadUpdateResponse();
-			// Saving replaces the stored reply, so it must happen before the click at 78 for the
+			// Saving replaces the stored reply, so it must happen before the click below for the
 			// download to read the blanked sum.
 			pref.saveUpdateResponse(new UpdateInfo(reply.getResponse(), reply.getDownloadUrl(), "",
 					reply.getUpdateMessage(), reply.getVersionName(), reply.getUpdatePriority()));
@@ -100,6 +98,40 @@
 
 	private static String text(UpdateActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Publishes version 1.2 with the given file and opens the update screen. The first service run
+	 * is the check; the message view must show the server's text before download is pressed.
+	 */
+	private UpdateActivity openChecked(File file) throws Exception {
+		server = UpdateRun.server();
+		server.addVersion("1.2", file, "Version 1.2", "1");
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		UpdateRun.runStartedService();
+		assertEquals("Version 1.2", text(activity, R.id.update_message));
+		return activity;
+	}
+
+	/**
+	 * Writes each reading into ServiceUpdate.progress and moves the main looper's clock on 1.2 s
+	 * after each. progress is static, so setDouble takes null; the download service started by the
+	 * click is never run by callers, so only these writes move the percentage.
+	 */
+	private static void readProgress(double... reads) throws Exception {
+		Field progress = ServiceUpdate.class.getDeclaredField("progress");
+		progress.setAccessible(true);
+		for (double read : reads) {
+			progress.setDouble(null, read);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		}
+	}
+
+	/** The same reading, repeated for the given number of looper steps. */
+	private static double[] held(double read, int steps) {
+		double[] reads = new double[steps];
+		Arrays.fill(reads, read);
+		return reads;
 	}
 
 	@Test
@@ -145,23 +177,39 @@
 	/** A slow download whose percentage comes twice at each step goes on; only a stall ends the screen. */
 	@Test
 	public void slowDownloadKeepsTheScreen() throws Exception {
-		server = UpdateRun.server();
-		server.addVersion("1.2", UpdateRun.file("apk 1.2"), "Version 1.2", "1");
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		UpdateRun.runStartedService();
-		activity.findViewById(R.id.update_download).performClick();
-		// ServiceUpdate.progress is static, so setDouble takes null; the download service started
-		// by the click is never run here, so only these writes move the percentage.
-		Field progress = ServiceUpdate.class.getDeclaredField("progress");
-		progress.setAccessible(true);
+		UpdateActivity activity = openChecked(UpdateRun.file("apk 1.2"));
+		activity.findViewById(R.id.update_download).performClick();
 		// Each value is held for two 1.2 s looper steps, so equal readings follow each other; the
 		// last, 0.4, shows as "40%".
-		for (double read : new double[] { 0.1, 0.1, 0.2, 0.2, 0.3, 0.3, 0.4, 0.4 }) {
-			progress.setDouble(null, read);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		}
+		readProgress(0.1, 0.1, 0.2, 0.2, 0.3, 0.3, 0.4, 0.4);
 		assertEquals("40%", text(activity, R.id.download_percent));
 		assertFalse(activity.isFinishing());
+	}
+
+	/** A download that moves on at every step keeps the screen and shows the latest reading. */
+	@Test
+	public void steadyDownloadKeepsTheScreen() throws Exception {
+		UpdateActivity activity = openChecked(UpdateRun.file("apk 1.2"));
+		activity.findViewById(R.id.update_download).performClick();
+		readProgress(0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9);
+		assertEquals("90%", text(activity, R.id.download_percent));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A reading that stops moving ends the screen, though two equal readings in a row do not. */
+	@Test
+	public void stalledDownloadEndsTheScreen() throws Exception {
+		UpdateActivity activity = openChecked(UpdateRun.file("apk 1.2"));
+		activity.findViewById(R.id.update_download).performClick();
+		readProgress(0.1, 0.2, 0.3);
+		// Still open while the download moves, so only the stall below can end it.
+		assertEquals("30%", text(activity, R.id.download_percent));
+		assertFalse(activity.isFinishing());
+
+		// 50 steps of 1.2 s hold 0.3 for a minute of looper time, far past the two equal readings
+		// slowDownloadKeepsTheScreen shows are tolerated.
+		readProgress(held(0.3, 50));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -175,14 +223,11 @@
 
 	@Test
 	public void cancelAbortsDownload() throws Exception {
-		server = UpdateRun.server();
 		// 16,000,000 NUL chars encode to 16,000,000 bytes in UTF-8, so the download is still
 		// running when cancel is pressed.
-		server.addVersion("1.2", UpdateRun.file(new String(new char[16000000])), "Version 1.2", "1");
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		UpdateRun.runStartedService();
-		activity.findViewById(R.id.update_download).performClick();
-		// Unlike runStartedService this does not wait, so the cancel click at 154 lands
+		UpdateActivity activity = openChecked(UpdateRun.file(new String(new char[16000000])));
+		activity.findViewById(R.id.update_download).performClick();
+		// Unlike runStartedService this does not wait, so the cancel click below lands
 		// mid-download.
 		ServiceUpdate service = UpdateRun.startService();
 		activity.findViewById(R.id.download_cancel).performClick();
@@ -193,6 +238,35 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** With two versions published, the check offers the newer one and its file is installed. */
+	@Test
+	public void newestVersionIsOffered() throws Exception {
+		server = UpdateRun.server();
+		server.addVersion("1.1", UpdateRun.file("apk 1.1"), "Version 1.1", "1");
+		server.addVersion("1.2", UpdateRun.file("apk 1.2"), "Version 1.2", "1");
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		UpdateRun.runStartedService();
+		assertEquals("Version 1.2", text(activity, R.id.update_message));
+
+		activity.findViewById(R.id.update_download).performClick();
+		UpdateRun.runStartedService();
+		assertEquals(app.getString(R.string.txt_download_success), ShadowToast.getTextOfLatestToast());
+		// The installer must get the 1.2 bytes, not those of the older version.
+		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("apk 1.2", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+	}
+
+	/** The check keeps the reply it showed, so the later download reads the same version. */
+	@Test
+	public void checkStoresTheReply() throws Exception {
+		openChecked(UpdateRun.file("apk 1.2"));
+
+		UpdateInfo reply = new UpdatePreference(app).loadUpdateResponse();
+		assertEquals("1.2", reply.getVersionName());
+		assertEquals("Version 1.2", reply.getUpdateMessage());
+	}
+
 	@Test
 	public void noUpdateSaysSoAfterWait() throws Exception {
 		// The server publishes no version, so the check finds none.
